WebViewPresenter2 spells out the switch from page to progress view twice, once in loadPage and once in showFallbackView, and the two copies already differ in form. Choosing the address in loadPage is tangled up with loading it, so supporting another page key means threading it through several null markers.

Please restructure this so the switch exists once and the choice of address can be read and extended on its own. Each call should work with one holder from start to finish. Page keys, addresses, the order of steps and the early return without a holder must stay as they are.

loadPage and showFallbackView begin with the same job. Each reads holder, returns if it is null, hides the WebView, shows the progress view and sends resetState. Only then do they part: loadPage picks an address and loads it, while showFallbackView calls reloadHidden on the inner presenter. The shared job is written out in full in both, and it is the part most likely to be touched whenever the loading state changes.

The copies have already drifted in form. loadPage goes through the webView and progress fields of the holder, while showFallbackView goes through getWebView and getProgress. Both write the visibilities as 8 and 0, and only loadPage has a comment saying what those numbers mean. Someone adjusting one method has only the comments to hint that the other needs the same treatment.

The null handling is heavier than it needs to be. showFallbackView tests its local webViewHolder for null, returns, and then tests the same local again with a throw that can never be reached. Both methods also read this.holder a second time before showing the progress view, with another throw if it has become null. The second read buys nothing: the method already has the holder whose WebView it has just hidden.

The address choice in loadPage is harder to follow than the rule it implements. The key becomes a ReproPushType or null, that value decides whether the company-offer load happens, the load sets a Unit marker, and the marker being null triggers the default load. So there are two markers and two separate load calls for what is one either-or question. A third key would have to pass through all of it correctly to avoid loading twice or not at all.

I want two private pieces. One takes a holder, switches its views and sends resetState. The other takes the key and returns the address. loadPage then reads as guard, switch, load, and showFallbackView as guard, switch, reload. Having the address come back as a return value makes the single load structural: there is one load call with one argument, so the Unit marker has no purpose and its import goes too.

I keep the null guard in each public method and don't fold it into the shared switch. A helper that reads the field itself would need a boolean result to tell its caller to stop, and that result is easy to ignore. With the guard outside, the helper takes a WebViewHolder that is known to be present, and both visibility calls act on that same object. The early return also stays where a reader of the public method looks for it.

Reading the holder once does alter one corner. If the field were set to null between hiding the WebView and the second read, today's code would throw the uninitialized-property exception; afterwards it finishes with the holder it started with. That window contains only a setVisibility call, so I don't expect anything to depend on it. Finishing the switch on one holder is also the better outcome, since stopping halfway would leave the page hidden with no progress view.

For the shared switch I have to settle on fields or getters. I take the fields, because OfferListFragment passes the holder's webView field to setupWebView, so that is the view the inner presenter is given. The getters probably just return those same fields, which would make the choice invisible to showFallbackView, but I should confirm that in WebViewHolder before relying on it. I also replace the bare numbers with View.GONE and View.VISIBLE, which have the values 8 and 0, so the comment decoding them is no longer needed.

Order matters, because resetState goes out to the callback side. Today the WebView is hidden first, the progress view shown second, resetState sent third, and only after that is the base URL fetched and the address built. I keep exactly that sequence by resolving the address in the load call that follows the switch. Resolving it at the top of loadPage would look tidy, but a failure while building the address would then leave the old page up and no reset sent, which differs from now.

Take loadPage with the key "offer_company" and a holder present. Under the present lines reproPushType becomes REPRO_PUSH_OFFER_COMPANY, buildUrl receives the base URL joined to the JSP path, the result is loaded, and unit becomes Unit.INSTANCE so the default block is skipped. Under the new lines the key matches the constant, buildUrl receives the same joined string, and the returned value goes to the one load call. That is one load of the same address either way.

Now take a null key, which the fragment passes when it has no arguments. Today Intrinsics.areEqual accepts the null and answers false, reproPushType stays null, unit stays null, and RO_OFFER_LIST is loaded. In the new form the same comparison answers false and the method returns RO_OFFER_LIST. I keep Intrinsics.areEqual for exactly this reason, since calling equals on the key would throw. An unrelated key such as "push" follows the same route to the default list.

The two checkNotNullExpressionValue calls stay with the values they guard, with their existing texts "buildUrl(...)" and "RO_OFFER_LIST". Each still runs only for the address actually chosen, so a problem with one list cannot break the other. The key and the JSP path get named constants, which puts the accepted key in one obvious place. Both constants are private, because callers already pass the key as a plain string and nothing obliges them to change.

The signatures of loadPage and showFallbackView are untouched, and so is the public holder field that the fragment assigns. The opening comment still describes the behaviour correctly, but its last sentence should say where the key is turned into an address, since that is where the next page key belongs. The closing comment in showFallbackView, about the same view switch coming before reloadHidden, stays true and now describes something the code visibly shares.

A test should pin the sequence as well as the end state. With a holder set and a recording callback, each method should leave the WebView gone and the progress view visible by the time resetState arrives, and the inner presenter should be called after that. For loadPage I would check the address for "offer_company", for null and for an unknown key, and that exactly one load happens each time. With no holder, neither method should send resetState or reach the inner presenter.

@@ -3,11 +3,13 @@
  * RoWebViewPresenter loads. The five WebViewListener methods pass their argument straight through,
  * and onPageTypeChanged checks pageType for null first. loadPage and showFallbackView hide the
  * WebView, show the progress view and send resetState before delegating. Both return early while
- * holder is null. loadPage takes a key rather than a URL and turns it into one of two addresses.
+ * holder is null. loadPage takes a key rather than a URL, and resolvePageUrl turns that key into
+ * one of two addresses, so a further page key belongs there.
  */
 package app.ro.list;
 
 import android.content.Context;
+import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebView;
 
@@ -17,7 +19,6 @@
 import app.config.patterns.PageType;
 import app.config.patterns.RoPageHost;
 import app.config.patterns.WebViewSettings;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import app.offer2.OfferListCallback;
 import app.query.ReproPushType;
@@ -27,6 +28,11 @@
 import jp.co.solnevan.rikunabinext.presentation.presenter.ro.RoWebViewPresenter;
 
 public final class WebViewPresenter2 implements RoPageHost, WebViewListener {
+    /** The loadPage key that selects the company-offer list. */
+    private static final String PAGE_KEY_OFFER_COMPANY = "offer_company";
+    /** Path of the offer list JSP under the base URL. */
+    private static final String OFFER_LIST_PATH = "/rnc/docs/cf_s15010.jsp";
+
     /**
      * Receives every forwarded event and is set once from the OfferListCallback given to the
      * constructor.
@@ -72,6 +78,16 @@
     }
 
     /**
+     * Puts the progress view in the page's place and then sends resetState. Callers read holder
+     * once and pass it in, so both views belong to the same holder.
+     */
+    private void switchToProgress(WebViewHolder webViewHolder) {
+        webViewHolder.webView.setVisibility(View.GONE);
+        webViewHolder.progress.setVisibility(View.VISIBLE);
+        resetState();
+    }
+
+    /**
      * str selects the page: "offer_company" loads the company-offer list, and any other value,
      * null included, loads ApiConstants.RO_OFFER_LIST. For example, loadPage(ctx, "offer_company")
      * hides the WebView, shows progress, resets state, then loads buildUrl(baseUrl +
@@ -83,41 +99,26 @@
         if (webViewHolder == null) {
             return;
         }
-        // 8 is View.GONE and 0 below is View.VISIBLE, so the progress view takes the page's place
-        // during the load.
-        webViewHolder.webView.setVisibility(8);
-        WebViewHolder webViewHolder2 = this.holder;
-        // Stays null unless the company-offer branch loads a page. The null check below then picks
-        // the default list, so each call makes exactly one load.
-        Unit unit = null;
-        if (webViewHolder2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("holder");
-            throw null;
+        switchToProgress(webViewHolder);
+        // The address is resolved only now, after the view switch and resetState.
+        this.roWebViewPresenter.loadPage(context, resolvePageUrl(str));
+    }
+
+    /**
+     * Returns the address for a loadPage key. PAGE_KEY_OFFER_COMPANY gives the offer list JSP under
+     * the base URL, with the company-offer type added by buildUrl. Any other key, null included,
+     * gives ApiConstants.RO_OFFER_LIST.
+     */
+    private static String resolvePageUrl(String key) {
+        // Intrinsics.areEqual accepts a null key, which falls to the default address.
+        if (Intrinsics.areEqual(key, PAGE_KEY_OFFER_COMPANY)) {
+            String companyOfferUrl = ReproPushType.REPRO_PUSH_OFFER_COMPANY.buildUrl(AppUrlUtil.getBaseUrl() + OFFER_LIST_PATH);
+            Intrinsics.checkNotNullExpressionValue(companyOfferUrl, "buildUrl(...)");
+            return companyOfferUrl;
         }
-        webViewHolder2.progress.setVisibility(0);
-        resetState();
-        // Push entry for company offers opens the offer list with its own type.
-        ReproPushType reproPushType;
-        // Intrinsics.areEqual accepts a null str, which falls to the default branch.
-        if (Intrinsics.areEqual(str, "offer_company")) {
-            reproPushType = ReproPushType.REPRO_PUSH_OFFER_COMPANY;
-        } else {
-            reproPushType = null;
-        }
-        RoWebViewPresenter roWebViewPresenter = this.roWebViewPresenter;
-        if (reproPushType != null) {
-            // This is the offer list JSP under the base URL, with the company-offer type added by
-            // buildUrl.
-            String roOfferListUrlWithVosType = reproPushType.buildUrl(AppUrlUtil.getBaseUrl() + "/rnc/docs/cf_s15010.jsp");
-            Intrinsics.checkNotNullExpressionValue(roOfferListUrlWithVosType, "buildUrl(...)");
-            roWebViewPresenter.loadPage(context, roOfferListUrlWithVosType);
-            unit = Unit.INSTANCE;
-        }
-        if (unit == null) {
-            String str4 = ApiConstants.RO_OFFER_LIST;
-            Intrinsics.checkNotNullExpressionValue(str4, "RO_OFFER_LIST");
-            roWebViewPresenter.loadPage(context, str4);
-        }
+        String defaultUrl = ApiConstants.RO_OFFER_LIST;
+        Intrinsics.checkNotNullExpressionValue(defaultUrl, "RO_OFFER_LIST");
+        return defaultUrl;
     }
 
     public final void showFallbackView() {
@@ -125,18 +126,7 @@
         if (webViewHolder == null) {
             return;
         }
-        if (webViewHolder == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("holder");
-            throw null;
-        }
-        webViewHolder.getWebView().setVisibility(8);
-        WebViewHolder webViewHolder2 = this.holder;
-        if (webViewHolder2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("holder");
-            throw null;
-        }
-        webViewHolder2.getProgress().setVisibility(0);
-        resetState();
+        switchToProgress(webViewHolder);
         // Unlike loadPage, no key is read here: after the same view switch and resetState, the
         // inner presenter's reloadHidden runs.
         this.roWebViewPresenter.reloadHidden();
